An entry exposes its medication items under two names, clientMedicationItemList and medicationItemList, but the object does nothing to keep them in step. The day converter sets both to the same list, but an entry filled the way the test fills it sets only the first and leaves the other null. Anything that reads or sends the second name then sees no items. The two names should always report the same items. Callers also need a safe way to add, remove and count single items, including when the list they supplied is immutable.

Today the class holds two fields of type List<ClientMedicationItemTO>, and each has its own plain setter and getter. The field comment says outright that setting one never changes the other. The class comment says any consistency is up to whoever fills the object. Each getter simply returns its own field, so whichever name a caller did not set reads back as null.

From what I know of the program, the day converter builds the entry and then calls setClientMedicationItemList(listItems) and setMedicationItemList(listItems) with the same list. That strongly suggests both names are meant to carry the same data, probably because the receiving side reads one key or the other. The test entry, however, calls only setClientMedicationItemList(List.of(dose)). On that object getClientMedicationItemList() returns a one-element list while getMedicationItemList() returns null. The cause is simply that nothing in the class ties the two fields together. Every producer has to remember to set both, and the test already does not.

I could drop one field and turn its accessors into aliases of the other. I keep both fields, though. If the object is turned into JSON by reading fields directly, removing a field would drop a key from the payload, and I do not want to change what is sent. So both fields stay, and a single private helper assigns one list to both of them. Both setters delegate to that helper. After any setter call the two fields refer to the same list instance, which is exactly what the converter already does by hand, so its result does not change.

Item-level work is the second gap. A caller wanting to append one dose today has to fetch a list, hope it is mutable, modify it, and remember to set both names. The test passes List.of(dose), which throws on add. The converter passes its own listItems, and changing that in place would reach back into the caller's data. So the new addMedicationItem always copies the current list into a fresh ArrayList, appends, and assigns the copy to both fields. removeMedicationItem copies the list, calls remove on the copy, and assigns the copy only if something was actually removed. If nothing was removed it returns false and leaves both fields as they were. I remove on the ArrayList copy on purpose: an immutable List.of rejects contains(null) with an exception, while ArrayList handles a null argument quietly. countMedicationItems returns the size, or 0 when there is no list.

The read side needs a fallback. If the object is filled by something that writes fields directly, such as a field-based deserializer, only one of the two fields may be set. So the private currentItems helper prefers clientMedicationItemList and falls back to medicationItemList. The add, remove and count methods all work from that view. After add, or a remove that finds the item, both fields are equal again. The public getters still return their own fields unchanged, so a getter keeps returning exactly what was last stored in that field.

Naming matters for serialization. A public method named getMedicationItemCount would look like a bean property to getter-based serializers and could add a new key to the payload. So the count method is countMedicationItems. The two helpers are private and do not use a get prefix. The add and remove methods take arguments, so they do not look like properties either.

An example: the entry as the test builds it, with setClientMedicationItemList(List.of(dose)). Under the present lines getMedicationItemList() gives null. Under the new lines it gives the same List.of(dose) instance. Calling addMedicationItem(second) then makes both getters return a new ArrayList [dose, second], and the original List.of(dose) is untouched. countMedicationItems() gives 2. removeMedicationItem(other), for an item not in the list, gives false and both getters still return [dose, second]. On a fresh entry countMedicationItems() gives 0, and removeMedicationItem(dose) gives false without creating a list.

The comments need updating. The class comment currently claims nothing links the fields. That stays true for the id, date, unit, product, schedule and language fields, but not for the two lists, so I reword it. The field comment saying setting one list never changes the other becomes false and has to say the opposite. The only new import is java.util.ArrayList.

A test should cover several cases. Setting either list name makes the other return the same instance. add works on an immutable list and leaves it unmodified. remove of a missing item returns false and changes nothing. remove of a present item shortens both views. The count is 0 when no list was ever set, and the fallback covers an object where only medicationItemList was filled directly.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for a dated entry carrying a unit id, a product id, a schedule, a language string
- * and two separate lists of ClientMedicationItemTO, all set and read through plain accessors.
- * Nothing links the fields to each other, so any consistency between them is up to whoever fills
- * the object.
+ * and the list of ClientMedicationItemTO for that entry. The list is exposed under two names,
+ * clientMedicationItemList and medicationItemList, which this class always assigns together.
+ * The remaining fields are independent, so their consistency is up to whoever fills the object.
  */
 package com.quabetro.izdorov.model.dto.client;
 
 import com.quabetro.izdorov.model.dto.ScheduleTO;
 import com.quabetro.izdorov.model.ext.DateEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicamentEntryListTO {
@@ -22,8 +23,8 @@
     private ScheduleTO scheduleTO;
     private String language;
     /**
-     * This list and medicationItemList hold the same element type but are independent fields;
-     * setting one never changes the other.
+     * This list and medicationItemList carry the same items under two names. Every setter and item
+     * method assigns both, so once set through this class they refer to the same list.
      */
     private List<ClientMedicationItemTO> clientMedicationItemList;
     private List<ClientMedicationItemTO> medicationItemList;
@@ -52,7 +53,7 @@
     }
 
     public void setClientMedicationItemList(List<ClientMedicationItemTO> clientMedicationItemList) {
-        this.clientMedicationItemList = clientMedicationItemList;
+        assignItems(clientMedicationItemList);
     }
 
     public Long getProductId() {
@@ -75,7 +76,7 @@
     }
 
     public void setMedicationItemList(List<ClientMedicationItemTO> medicationItemList) {
-        this.medicationItemList = medicationItemList;
+        assignItems(medicationItemList);
     }
 
     public String getLanguage() {
@@ -85,4 +86,50 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Appends one item. The current list is copied first, so a list handed to a setter is never
+     * modified and may be immutable; both list names then refer to the copy.
+     */
+    public void addMedicationItem(ClientMedicationItemTO item) {
+        List<ClientMedicationItemTO> current = currentItems();
+        List<ClientMedicationItemTO> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(item);
+        assignItems(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false and leaves both lists untouched when
+     * the entry does not hold it.
+     */
+    public boolean removeMedicationItem(ClientMedicationItemTO item) {
+        List<ClientMedicationItemTO> current = currentItems();
+        if (current == null) {
+            return false;
+        }
+        List<ClientMedicationItemTO> updated = new ArrayList<>(current);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        assignItems(updated);
+        return true;
+    }
+
+    public int countMedicationItems() {
+        List<ClientMedicationItemTO> current = currentItems();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Prefers clientMedicationItemList and falls back to medicationItemList, for objects whose
+     * fields were filled directly under only one of the two names.
+     */
+    private List<ClientMedicationItemTO> currentItems() {
+        return clientMedicationItemList != null ? clientMedicationItemList : medicationItemList;
+    }
+
+    private void assignItems(List<ClientMedicationItemTO> items) {
+        this.clientMedicationItemList = items;
+        this.medicationItemList = items;
+    }
 }
